The quantity counter on the goods detail screen has no upper bound: plus can be tapped indefinitely, and submitting adds whatever count is shown onto any quantity already stored for the same goods, so the cart record can grow without limit. Add a per-order maximum of 99 that a caller can override by passing a positive int in the "max_quantity" intent extra. The counter should stop at that maximum, and merging into a stored record should not push its total past it. The user should be told when the limit applies. Sold-out and minus-to-zero behaviour stay as they are.

Today the screen keeps a single int, quantity, starting at 1. The add handler increments it and rewrites quantityText, and a comment there says outright that there is no upper bound. The minus handler decrements it and finishes the activity when it reaches zero. Submit looks up the stored record by goods id. If there is one, it writes the stored quantity plus the counter back through GoodsDao.update. Otherwise it saves the displayed goods with the counter as its quantity. Nothing anywhere limits either number.

That is a real gap for a shopping screen. A user can tap plus a few hundred times, and each visit to the screen adds more to the same cart record. With an unbounded int, enough taps would in principle overflow, although no one will tap that often. The practical concern is that a cart entry can be driven to an absurd count without any feedback. The wanted behaviour is a per-order maximum that applies in two places: the counter on screen, and the merged total written to the stored record.

The limit needs a source. The model's fields are only visible to me through the getters this file already calls, and none of them names a stock or purchase limit. I don't want to invent a Goods field that may not exist. The other input the screen has is its intent, which already carries the "goods" JSON extra. So an optional int extra is the natural place for an override. I'll add a public constant EXTRA_MAX_QUANTITY with the value "max_quantity" so callers don't have to spell the key. A missing extra falls back to DEFAULT_MAX_QUANTITY, which is 99. Callers that start the screen today pass only "goods", so they get 99 and nothing else about their call changes. Zero or a negative value would make the counter unusable from its starting count of 1, so I treat any value below 1 like a missing one and fall back to the default. The check is simply maxQuantity < 1.

The limit is read in onCreate, right after imageLoader is set and before the goods is parsed and bindGoods runs. bindGoods is where the initial button state is set, so it needs maxQuantity already in place. maxQuantity also starts at DEFAULT_MAX_QUANTITY as a field initialiser, so it never holds a bogus zero even before onCreate.

On the counter, I prefer disabling the plus button at the limit over letting the tap through and ignoring it. That matches how the file already handles sold-out goods, where the buttons are disabled rather than having their clicks swallowed. Disabling happens in three places: the initial binding, after every increment, and after every decrement. So I pull the repeated "write quantityText" line into one small method, refreshQuantity. It sets the text and enables plus only while quantity < maxQuantity and the goods is not sold out.

The sold-out condition matters in that helper. The bindGoods block disables submit, plus and minus when getGoodsSoldout() == 1, and a helper that blindly re-enabled plus would undo that. In practice the plus and minus buttons are already disabled on sold-out goods, so refreshQuantity only runs from bindGoods there. The explicit check still keeps the helper honest if it is ever called from elsewhere. In bindGoods, refreshQuantity runs before the sold-out block, and that block still disables all three buttons afterwards, so the sold-out comment remains true.

The add handler still gets an explicit guard, quantity >= maxQuantity. That covers a click that arrives anyway, for example from a double tap before the button state updates. In that case it shows the limit message and returns without incrementing. The minus handler only changes in that it calls refreshQuantity. Dropping from the maximum re-enables plus, and the finish-at-zero behaviour with its comment stays exactly as it is.

Merging is the subtler part. Say the stored record is 97, the counter is 3 and the maximum is 99. Today that writes 100; afterwards it writes 99. The naive clamp, Math.min(stored + quantity, max), would do the wrong thing for a record that is already above the maximum. That can happen if it was stored before the limit existed, or under a larger limit passed by another caller. Take a stored 120 and a counter of 1: the naive clamp would write 99 and quietly remove items from the cart. Adding something should never shrink the record. So when the sum exceeds the maximum, I write Math.max(stored, maxQuantity). That caps normal cases at the limit and leaves an already-larger record untouched. In both cases the user sees the limit message.

The path with no stored record needs no clamp. The counter itself can no longer exceed maxQuantity, so saving the displayed goods with quantity as its count is already within bounds.

For the message I use a Toast, which needs a new import of android.widget.Toast. The file's other strings come from resources, but I can only change this file, and adding a string resource would mean defining something elsewhere. So the text is built inline, in Chinese to match the app: it states the per-goods maximum with the current maxQuantity. The Toast is created with the activity as context and shown just before submit calls finish. Toasts outlive the activity that posts them, so the user still sees it after the screen closes.

Several comments become false and need mending. These are the file header, which describes the counter and the submit merge; the javadoc on quantity, which says only that plus and minus change it by one; the "no upper bound" remark in add; and the worked example in submit. The example of 2 and 3 giving 5 is still correct. I'll add the 97 + 3 case and the rule that an over-limit stored quantity is kept, not lowered. The bindGoods javadoc says onCreate calls it last, which stays true.

Two examples with the default limit. Starting from 1 and tapping plus 98 times gives 99 in both old and new code. Under the old code a 99th tap gives 100. Under the new code plus is already disabled at 99, and a stray tap shows the message while the count stays 99. A stored 50 with a counter of 60 becomes 110 today; afterwards it is written as 99 and the message appears. A caller passing 5 in "max_quantity" gets a counter that stops at 5. A caller passing 0 or -3 gets 99.

Tests should pin down several cases. A missing, zero or negative extra yields a maximum of 99. A maximum of 1 leaves plus disabled from the start while minus still finishes the screen. Plus disables exactly at the maximum and re-enables after one minus. Sold-out goods never get plus re-enabled. A merge of 97 and 3 stores 99, a merge of 2 and 3 stores 5, and a stored 120 plus 1 stays 120. A new record saves the counter unchanged. The callback and image-getter classes only keep a reference to the activity and read its existing fields, which none of this renames, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a single Goods, parsed from the "goods" JSON extra, with prices, HTML detail and an
- * optional policy label. A quantity counter starts at 1; submit merges it into the local GoodsDao
- * record with the same goods id, or saves a new record, then finishes. Sold-out goods have the
- * submit, plus and minus buttons disabled. While the detail scrolls, the header image's alpha
- * follows the scroll offset.
+ * optional policy label. A quantity counter starts at 1 and goes up to a per-order maximum, 99
+ * unless the "max_quantity" int extra gives a positive value; submit merges it into the local
+ * GoodsDao record with the same goods id, capping the merged total at that maximum, or saves a
+ * new record, then finishes. Sold-out goods have the submit, plus and minus buttons disabled.
+ * While the detail scrolls, the header image's alpha follows the scroll offset.
  */
 package cn.torrenor.market.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrenor.android.utils.DisplayUtil;
 import cn.torrenor.android.widget.ObservableScrollView;
@@ -76,9 +78,22 @@
     @ViewInject(R.id.policy_label)
     private TextView policyLabelView;
     /**
-     * Number to add to the cart; plus and minus change it by one.
+     * Intent extra holding the largest count one goods may have in the cart. Missing or
+     * non-positive values fall back to DEFAULT_MAX_QUANTITY.
+     */
+    public static final String EXTRA_MAX_QUANTITY = "max_quantity";
+    /**
+     * Per-order maximum used when the starting intent does not give one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+    /**
+     * Number to add to the cart; plus and minus change it by one, and plus stops at maxQuantity.
      */
     private int quantity = 1;
+    /**
+     * Largest count allowed for the counter and for the merged cart record, set in onCreate.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     /**
      * 产品购买数量,默认1
      */
@@ -109,7 +124,8 @@
         // The detail HTML is rendered with DetailImageGetter supplying the drawables for its
         // images and no tag handler.
         detailText.setText(Html.fromHtml(goods.getProductDetail(), imageGetter, null));
-        quantityText.setText(String.valueOf(quantity));
+        // Shows the starting count and disables plus when the maximum is already reached.
+        refreshQuantity();
         // Only the value 1 counts as sold out; the three buttons are disabled, so the quantity
         // cannot change and nothing can be submitted.
         if (goods.getGoodsSoldout() == 1) {
@@ -133,11 +149,29 @@
     @ViewInject(R.id.submit_button)
     private Button submitButton;
 
+    /**
+     * Shows the count and enables plus only while the count is below maxQuantity and the goods is
+     * not sold out, so sold-out goods keep the plus button disabled.
+     */
+    private void refreshQuantity() {
+        quantityText.setText(String.valueOf(quantity));
+        plusButton.setEnabled(goods.getGoodsSoldout() != 1 && quantity < maxQuantity);
+    }
+
+    private void showQuantityLimit() {
+        Toast.makeText(this, "每件商品最多购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.add_button)
     private void add(View view) {
-        // There is no upper bound on the count.
+        // The count stops at maxQuantity; the plus button is disabled there, and a tap that still
+        // arrives only shows the limit.
+        if (quantity >= maxQuantity) {
+            showQuantityLimit();
+            return;
+        }
         quantity++;
-        quantityText.setText(String.valueOf(quantity));
+        refreshQuantity();
     }
 
     @OnClick(R.id.minus_button)
@@ -145,7 +179,7 @@
         // Reaching zero closes the screen without saving; for example, one tap from the starting
         // count of 1 finishes the activity.
         quantity--;
-        quantityText.setText(String.valueOf(quantity));
+        refreshQuantity();
         if (quantity == 0) {
             finish();
         }
@@ -154,10 +188,17 @@
     @OnClick(R.id.submit_button)
     private void submit(View view) {
         // This local goods shadows the field and holds the stored record, if there is one.
-        // Example: a stored quantity of 2 and a count of 3 are saved as 5.
+        // Example: a stored quantity of 2 and a count of 3 are saved as 5; with a maximum of 99, a
+        // stored 97 and a count of 3 are saved as 99. A stored quantity already above the maximum
+        // is kept, not lowered.
         Goods goods = GoodsDao.findByGoodsId(this.goods.getGoodsId());
         if (goods != null) {
-            goods.setGoodsQuantity(goods.getGoodsQuantity() + quantity);
+            int total = goods.getGoodsQuantity() + quantity;
+            if (total > maxQuantity) {
+                total = Math.max(goods.getGoodsQuantity(), maxQuantity);
+                showQuantityLimit();
+            }
+            goods.setGoodsQuantity(total);
             GoodsDao.update(goods);
         } else {
             // With no stored record, the displayed goods itself is saved, with the chosen count as
@@ -189,6 +230,12 @@
         // Computed after injection, because it reads detailText's padding.
         contentWidth = getResources().getDisplayMetrics().widthPixels - detailText.getPaddingLeft() - detailText.getPaddingRight();
         imageLoader = BitmapHelper.getInstance();
+        // Read before bindGoods, which sets the plus button from it; a missing or non-positive
+        // limit falls back to the default.
+        maxQuantity = getIntent().getIntExtra(EXTRA_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+        if (maxQuantity < 1) {
+            maxQuantity = DEFAULT_MAX_QUANTITY;
+        }
         // Parsed before bindGoods, which reads every field from it.
         goods = JSON.parseObject(getIntent().getStringExtra("goods"), Goods.class);
         bindGoods();
